The diamond purchase screen always pre-selects the second package, so a screen that sends the user here for a specific package cannot have that package highlighted and ready to pay. Callers should be able to name a package by its paykey and see it pre-selected, with today's behaviour kept otherwise.

When the package list is built, the loop over infoList hard-codes index 1. It sets isChecked only on that entry and makes it selectedItem. Nothing the activity receives can change that choice. The screen already reads one intent extra, fromPage, through an @Autowired field. So a caller such as a low-balance prompt or a promotion can say where the user came from, but not which package they came for. The user then has to find and tap the right cell themselves.

I want a second @Autowired String field, selectPaykey, next to fromPage. ARouter probably injects it the same way it fills fromPage, so callers only add a withString("selectPaykey", …) to their navigation. I match on paykey because the tap handler, itemClickListener, already uses paykey as the identity of a package. Before the existing loop, I look up the index of the first entry whose paykey equals selectPaykey and use it in place of the literal 1. If nothing matches, the index stays 1. I considered passing an index instead. It is fragile, because the server decides the order of zuanshi and the web entry is appended only when paypalswitch is on.

For edge cases: an empty or absent selectPaykey skips the lookup, which keeps today's choice exactly. The web entry has no paykey, and the lookup only runs for a non-empty key, so the web entry can never match it. If several entries share a paykey, the first one wins. A package that exists alone in the list can now be pre-selected when its paykey is given, where before nothing was selected. The comment that describes the pre-selection has to say this.

Take packages with paykeys "a", "b" and "c". Today, with or without an extra, "b" at index 1 is checked and becomes selectedItem. With selectPaykey "c", index 2 is checked and pressing pay starts recharge for "c". With selectPaykey "z", or with no extra at all, "b" is selected as before. A test should cover the match, the no-match fallback, and the single-package case.

@@ -67,6 +67,13 @@
     @Autowired
     public String fromPage;
 
+    /**
+     * Optional paykey of the package to pre-select; when it is empty or matches no entry, the
+     * second entry is pre-selected instead.
+     */
+    @Autowired
+    public String selectPaykey;
+
     @BindView(R.id.open_tv)
     public TextView openTv;
 
@@ -134,15 +141,25 @@
                 infoList.add(webEntry);
             }
 
-            // Pre-selects the second entry. For example, with three packages, index 1 is checked
-            // and becomes selectedItem. With a single package and the web switch off, nothing is
+            // Pre-selects the first entry whose paykey equals selectPaykey, otherwise the second
+            // entry. For example, with three packages and no match, index 1 is checked and becomes
+            // selectedItem. With a single package, no match and the web switch off, nothing is
             // selected, and the pay button shows the select-pay toast until the user taps a cell.
+            int selectIndex = 1;
+            if (!TextUtils.isEmpty(selectPaykey)) {
+                for (int i = 0; i < infoList.size(); i++) {
+                    if (TextUtils.equals(infoList.get(i).paykey, selectPaykey)) {
+                        selectIndex = i;
+                        break;
+                    }
+                }
+            }
             int index = 0;
             for (RechargeInfo info : infoList) {
-                info.isChecked = index == 1;
+                info.isChecked = index == selectIndex;
 
                 // 如果是选中项
-                if (index == 1) {
+                if (index == selectIndex) {
                     selectedItem = info;
                 }
                 index ++;
